When a value reaches an int attribute through the untyped setters (the generic set path or the undo/update path), anything that is not a number fails with a bare ClassCastException, and null with a bare NullPointerException. Neither says which attribute or which path was involved. Numbers wider than int, such as a long or a double, are narrowed without any sign, so 4294967297L quietly becomes 1. Copying, undoing and deriving values also leave no trace. Failures should name the attribute and path, lossy narrowing should be reported, and value traffic should be traceable at a fine log level.

The attribute has two ways in. The typed one takes an int through `writeValue`, `applyValue` and `setValueUnchecked(ModelObject, int)`. The untyped one is the pair of overrides `setValueUnchecked(ModelObject, Object)` and `updateValue`, which both do `((Number) value).intValue()` and hand the result to the typed methods. That cast is the weak spot. A String gives a ClassCastException whose JDK message names only the two classes. A null gives a NullPointerException with no attribute name at all. Since the attribute is built with a `nullable` flag, a null arriving here is a plausible mistake, and the stack trace then points into this generic class rather than at the attribute concerned.

The silent part is worse. `Number.intValue()` narrows. A Long of 4294967297 becomes 1, a Double of 2.7 becomes 2, and a Double of 1e10 clamps to Integer.MAX_VALUE. Under the present lines, `updateValue(session, 4294967297L)` stores 1 and says nothing. The undo path in particular gets values back from recorded changes, where the boxed type may not be Integer, so a corrupted value would go unnoticed until someone sees the wrong number.

I keep the exception types exactly as they are: ClassCastException for a non-number and NullPointerException for null. I only give them messages that carry the attribute's `getName()`, the path ("setValueUnchecked" or "updateValue"), and for the cast case the offending class and value. Callers catching either type keep working. Passing a String "5" to `updateValue` on an attribute named count then fails with "count.updateValue: java.lang.String is not a Number (value 5)" instead of the JDK's bare cast message. The stored results do not change. Narrowing still happens exactly as `intValue()` does it, because turning it into a failure would change behaviour that stored data or callers may depend on. Instead, a lossy narrowing is logged at WARNING with the original value, its simple class name and the int it became. For the Long above, that is "peers.updateValue: 4294967297 (Long) narrowed to int 1", and the value still ends up as 1.

To detect loss I compare the int result against both `doubleValue()` and `longValue()` of the number. The double comparison catches fractions and out-of-range doubles, including BigDecimal fractions whose `longValue()` would truncate the same way. The long comparison catches large longs whose double form might round. For an Integer, Short or Byte both comparisons hold, so nothing is logged. NaN compares unequal to everything, so a NaN that becomes 0 is reported, which is what I want. I put all of this in one private helper used by both untyped overrides, so the two paths cannot drift apart. A helper also seemed better than making `newAction` or the holder validate, because the cast lives only in these two methods.

The logger comes from `java.util.logging`, because the class uses no logging library today and the standard one needs no new dependency. It is a private static field named after the class. I build messages by string concatenation rather than with MessageFormat parameters, because MessageFormat would group digits and print 4294967297 as "4,294,967,297", which is confusing when matching against a stored value. Every call is guarded by `isLoggable`, so there is no string building when the level is off. That matters for `writeValue` and `applyValue`, which are called on every copy and undo.

For tracing I add FINER messages in the default `writeValue` ("writing … as it is") and `applyValue` ("applying recorded value …"), plus one in `resolveValue`. There I read the source value once into a local, log "derived … from source", and then write it. Reading it once into a local changes nothing, since `readValue(source)` was already called exactly once. I log at FINER and not FINE because these run per object per operation. I leave the ModelObject out of the messages: its `toString` may be costly or noisy, and the attribute name plus value is enough to spot the path.

Subclasses that override `writeValue` and `applyValue` will not get the trace lines. NumPeersParameter does this, so its copies and undos stay quiet unless it logs itself. The untyped entry points still go through the helper there, because it does not override those. I leave the `subscribe`/`unsubscribe` exception texts untouched, since their wording is observable and already names the attribute.

Nothing outside the class needs to change. `peers.updateValue(session, 1)` and `peers.writeValue(session, Integer.MAX_VALUE)` behave as before, and an anonymous subclass like the one with bounds -5 to 5 compiles unchanged because no abstract member is added.

A test should pin down four things. First, `updateValue` with a String throws ClassCastException whose message contains the attribute name and "updateValue". Second, `setValueUnchecked(object, (Object) null)` throws NullPointerException mentioning the name. Third, `updateValue` with 4294967297L still stores 1 and publishes one WARNING record through a handler attached to the class's logger. Fourth, an Integer argument publishes no WARNING record.

@@ -7,11 +7,16 @@
 import com.drarovan.ramona.core.ModelObject;
 import com.drarovan.ramona.undo.UndoableChange;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * An attribute holding an int within bounds for each object. A subclass reads the int and sets it
  * through the owner's setter; writing and applying default to that setter.
  */
 public abstract class IntAttribute extends BoundedNumber {
+    private static final Logger LOGGER = Logger.getLogger(IntAttribute.class.getName());
+
     protected IntAttribute(final String name, final int id, final boolean nullable, final int defaultValue, final int minimum, final int maximum) {
         super(name, id, nullable, defaultValue, minimum, maximum);
     }
@@ -22,11 +27,17 @@
 
     /** Stores the value as it is, as copying does. */
     public void writeValue(final ModelObject object, final int value) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(getName() + ": writing " + value + " as it is");
+        }
         setValueUnchecked(object, value);
     }
 
     /** Stores a value that was recorded before, as undoing does. */
     public void applyValue(final ModelObject object, final int value) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(getName() + ": applying recorded value " + value);
+        }
         setValueUnchecked(object, value);
     }
 
@@ -56,18 +67,22 @@
 
     @Override
     public void setValueUnchecked(final ModelObject object, final Object value) {
-        setValueUnchecked(object, ((Number) value).intValue());
+        setValueUnchecked(object, toIntValue("setValueUnchecked", value));
     }
 
     @Override
     public void updateValue(final ModelObject object, final Object value) {
-        applyValue(object, ((Number) value).intValue());
+        applyValue(object, toIntValue("updateValue", value));
     }
 
     @Override
     protected void resolveValue(final ModelObject object, final ModelObject source,
             final DeriveContext deriveContext, final DerivedObjectMap scope, final ModelObject ring) {
-        writeValue(object, readValue(source));
+        final int value = readValue(source);
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(getName() + ": derived " + value + " from source");
+        }
+        writeValue(object, value);
     }
 
     @Override
@@ -79,4 +94,27 @@
     public UndoableChange newAction(final String name, final Object value, final Object otherValue) {
         return new UndoableChange(name, otherValue, value);
     }
+
+    /**
+     * Converts a value handed in through the untyped setters to int as {@link Number#intValue()} does,
+     * naming the attribute and the path when the value is not a number and logging when the
+     * conversion loses information.
+     */
+    private int toIntValue(final String operation, final Object value) {
+        if (value == null) {
+            throw new NullPointerException(getName() + "." + operation + ": null is not an int value");
+        }
+        if (!(value instanceof Number)) {
+            throw new ClassCastException(getName() + "." + operation + ": " + value.getClass().getName()
+                    + " is not a Number (value " + value + ")");
+        }
+        final Number number = (Number) value;
+        final int result = number.intValue();
+        if (LOGGER.isLoggable(Level.WARNING)
+                && (number.doubleValue() != result || number.longValue() != result)) {
+            LOGGER.warning(getName() + "." + operation + ": " + value + " ("
+                    + value.getClass().getSimpleName() + ") narrowed to int " + result);
+        }
+        return result;
+    }
 }
